On a chassis with a single SAS switch, the port checks disagree about the switch index. The child port check accepts any index there, because the index only means something when there are two switches. The blade port check uses the index as it comes, so asking about a port with index 1 ends in an ArrayIndexOutOfBoundsException instead of an answer. The blade port check should give the only switch's answer on such a chassis, whatever index is passed, and the documentation should say so. Results on dual switch chassis and the DSM port lists must stay as they are.

The class answers questions about ports by delegating to one controller per switch, and several of its methods take a switchIndex to say which switch is meant. That parameter has a limited meaning: the comment on isChildPort says it is valid for Dual SAS switch instances only. On a chassis with one switch there is nothing to choose between, so the index carries no information and should not be able to change the outcome, let alone break the call.

isChildPort honours this. It tests isSingleSwitchChassis first and returns true before the index is ever used. isBladePort does not: it goes straight to switchPortIDControllers[switchIndex] with whatever it was given. A single switch chassis has only switch 0 to offer, which setupDSMDiskPortList also shows by reading both DSM lists from element 0 in that case. Any other index therefore runs past the end of the array.

Take a single switch chassis and a port ID that is a blade port on its only switch. With switchIndex 0, isBladePort reads element 0 and returns true. With switchIndex 1, the present lines read element 1 and throw ArrayIndexOutOfBoundsException, while isChildPort with the same two arguments returns true. Once the index is resolved properly, both calls to isBladePort reach element 0 and return true, and a port that is not a blade port returns false for either index.

The cause is that the rule about single switch chassis is not stated anywhere as a rule. It is worked out separately in each method: isChildPort has an early return, setupDSMDiskPortList has two branches that differ only in the element used for DSM2, and isBladePort simply lacks it. I want one private method that turns a switch index into the controller responsible for it, returning the only controller when isSingleSwitchChassis is set and indexing the array otherwise. Every place that picks a controller by switch number in these checks then goes through it.

The smallest alternative is a condition inside isBladePort alone. It would cure the symptom, but it would add a third private version of the same rule, and the next method to take a switchIndex could forget it just as easily. Another option is to make isBladePort return true on a single switch chassis, copying isChildPort. That would be wrong: being a child port is a question of which switch a port belongs to, and one switch settles it, whereas being a blade port is a property of the port itself and still has to be asked of the controller.

setupDSMDiskPortList fits the same rule well. DSM1 belongs to switch 0 and DSM2 to switch 1, and on a single switch chassis both come from the one switch there is. Asking for switch 0 and switch 1 through the shared method gives exactly that: the dual case reads elements 0 and 1 as today, and the single case reads element 0 twice, as today. The two branches collapse into one pair of assignments, and the comment above them needs rewording to match.

In isChildPort I keep the early return, since it is a decision about the answer and not about which controller to use. In the dual branch the three lookups all index the array with the same value, so I fetch the controller once and ask it for its blade, external and other port lists in the same order. The later comparison of switchIndex with 0 in the isBCS branch stays on the raw index, which is right because that code is only reached on a dual switch chassis.

An index that is out of range on a dual switch chassis, such as 2, still throws as it does now. I leave that alone on purpose. There the index is meaningful, a bad one is a mistake by the caller, and quietly mapping it to some switch would return an answer about the wrong hardware. On a single switch chassis, by contrast, every value is treated alike, negative ones included, which is also how isChildPort behaves there already.

The callers in BCESASAccess pass a switchIndex to both isBladePort and isChildPort, so a disagreement between the two matters to them. Where that index comes from on a single switch chassis still has to be checked, but no signature changes and any call that returns a value today returns the same value afterwards. The only difference a caller can notice is an answer where an exception used to be. The parameter descriptions should say that the index is ignored on a single switch chassis, so that nobody has to learn it from the body.

A test should build a single switch controller and check that isBladePort gives the same result for index 0 and index 1, with one blade port and one other port. A dual switch controller with different blade ports on each switch should confirm that the index still selects between them and that index 2 still throws. For a chassis with DSM ports, comparing both DSM lists against the expected switch in the single and the dual case would guard the simplified setup.

@@ -64,6 +64,21 @@
 	}
 
 	/**
+	 * Resolve a switch index to the controller responsible for that switch. A single switch
+	 * chassis has one controller only, so the index is ignored there.
+	 * 
+	 * @param switchIndex
+	 *            this selects a switch on Dual SAS switch instances only
+	 * @return the port ID controller of the switch
+	 */
+	private SwitchPortIDController getControllerForSwitch(int switchIndex) {
+		if (isSingleSwitchChassis) {
+			return switchPortIDControllers[0];
+		}
+		return switchPortIDControllers[switchIndex];
+	}
+
+	/**
 	 * 
 	 * @return all the valid port ID list of all switches in Bada Chassis
 	 */
@@ -90,21 +105,12 @@
 	}
 
 	/**
-	 * On a single switch chassis both DSM lists come from switch 0; on dual switch chassis DSM1
-	 * comes from switch 0 and DSM2 from switch 1.
+	 * DSM1 comes from switch 0 and DSM2 from switch 1; on a single switch chassis both resolve
+	 * to the only switch.
 	 */
 	private void setupDSMDiskPortList() throws ModelBeanException {
-		if (isSingleSwitchChassis) {
-			dsm1PortIDList = switchPortIDControllers[0]
-					.getDSM1DiskPortIDList();
-			dsm2PortIDList = switchPortIDControllers[0]
-					.getDSM2DiskPortIDList();
-		} else {
-			dsm1PortIDList = switchPortIDControllers[0]
-					.getDSM1DiskPortIDList();
-			dsm2PortIDList = switchPortIDControllers[1]
-					.getDSM2DiskPortIDList();
-		}
+		dsm1PortIDList = getControllerForSwitch(0).getDSM1DiskPortIDList();
+		dsm2PortIDList = getControllerForSwitch(1).getDSM2DiskPortIDList();
 	}
 
 	/**
@@ -112,7 +118,8 @@
 	 * 
 	 * @param strPortID
 	 * @param switchIndex
-	 *            this is valid for Dual SAS switch instances only
+	 *            this is valid for Dual SAS switch instances only, it is
+	 *            ignored on a single switch chassis
 	 */
 	public boolean isChildPort(String strPortID, int switchIndex)
 			throws ModelBeanException {
@@ -137,12 +144,10 @@
 		if (isSingleSwitchChassis) {
 			return true;
 		} else {
-			if (switchPortIDControllers[switchIndex].getBladePortIDList()
-					.contains(portID)
-					|| switchPortIDControllers[switchIndex]
-							.getExternalPortIDList().contains(portID)
-					|| switchPortIDControllers[switchIndex]
-							.getOtherPortIDList().contains(portID)) {
+			SwitchPortIDController controller = getControllerForSwitch(switchIndex);
+			if (controller.getBladePortIDList().contains(portID)
+					|| controller.getExternalPortIDList().contains(portID)
+					|| controller.getOtherPortIDList().contains(portID)) {
 				return true;
 			} else if (isBCS) {
 				if (switchIndex == 0) {
@@ -160,11 +165,13 @@
 	 * @param portID
 	 *            the portID to be checked
 	 * @param switchIndex
+	 *            the switch to be asked on Dual SAS switch instances, it is
+	 *            ignored on a single switch chassis
 	 * @throws ModelBeanException
 	 */
 	public boolean isBladePort(ModelBeanID portID, int switchIndex)
 			throws ModelBeanException {
-		if (switchPortIDControllers[switchIndex].isBladePort(portID)) {
+		if (getControllerForSwitch(switchIndex).isBladePort(portID)) {
 			return true;
 		}
 		return false;
